The scan that looks for the watch to resume an interrupted upgrade is poorly bounded. Its 6 second cutoff is only checked when an advertising record arrives, so with nothing in range it can scan forever. Starting it again loses the earlier scan, which then cannot be stopped. Late records after a stop can trigger a second reconnect. The address marker is matched in hex text, so a match that straddles bytes can hide the real one.

The scan should stop on time, be replaceable and reconnect at most once. It should find the marker reliably and be stopped when the manager is released.

The reconnect scan works like this today. `startReconnect2` records a start time and stores a lambda in `mLeScanCallback`. Every record goes to `handleScanResult`, which turns the whole record into hex with `ScanDataParser.bytesToHexString`. It searches that text for "FFD605" and takes characters 18 to 29 after the first occurrence as the address. It reverses the address byte by byte and compares it with the saved MAC, ignoring colons and case. On a match, and only if `OtaDataVm.INSTANCE.needsResumeOta(f)` says an upgrade needs resuming, it reconnects through `WatchConnectManager.getInstance().onBleReady` and calls `stopScan`.

The first weakness is the timeout. The 6000 ms comparison appears in three places, and all three sit inside the scan callback. The existing comment admits it: if no records come after 6 s, the scan keeps running. When the watch is rebooting into its upgrade mode and nothing else is advertising nearby, the phone keeps scanning with no end. That costs battery and holds a scanner slot that other parts of the app may need.

The second weakness is replacement. `startReconnect2` overwrites `mLeScanCallback` without stopping whatever that field held before. The old scan keeps running, and `stopScan` now only knows the new callback, so nothing can stop the old one. Its own timeout check still runs on later records, but the `stopScan` it calls stops only the new callback, so the old scan does not end. So it keeps running whether or not records arrive.

The third weakness is repeated reconnects. `stopLeScan` does not guarantee that no further callbacks are delivered, because records already queued can still arrive. `stopScan` also leaves `mLeScanCallback` set, so the old code has no notion of a scan that is finished. A queued record from the same watch passes the MAC comparison again. If `needsResumeOta` still returns true at that moment, `onBleReady` runs a second time for the same device.

The fourth weakness is the marker search. `addr.indexOf("FFD605")` works on hex characters, so it can match at an odd character position that spans two bytes. Take a record whose bytes contain 0x0F 0xFD 0x60 0x5A before the real marker. Its hex reads "0FFD605A", and "FFD605" is found at character 1. The old code then takes characters 19 to 30 as the address, which mixes nibbles from neighbouring bytes and gives a value that never equals the saved MAC. Only the first occurrence is used, so the real marker later in the same record is never looked at, and that watch is never matched. Searching the bytes for 0xFF 0xD6 0x05 avoids this entirely. I keep the rest of the interpretation the same. The comment notes that the offsets assume two hex characters per byte, so character offset 18 becomes byte offset 9, and twelve characters become six bytes. The old length check, `addr.length() < start + 30`, becomes a check that six bytes exist from that offset. That is the same requirement, a record at least 15 bytes past the marker start. The reversed bytes are written as upper-case hex, and the comparison still ignores case.

For the timeout I use a real timer. A `Handler` on the main looper posts a task `RECONNECT_SCAN_TIMEOUT_MS` after the scan starts, and `stopScan` removes it. The code already suggests an alternative: keep checking elapsed time in the callback and simply add more checks. That cannot fix the no-records case, because without records there is no code running. The timer task captures the scan's generation number and only stops the scan if that generation is still current. So a timer from an earlier scan that is already executing cannot cut a newer scan short.

For replacement, `startReconnect2` first calls `stopScan`, then increments `mScanGeneration`, resets `mReconnectTriggered` and installs the new callback. The lambda captures its generation. `handleScanResult` ignores any record whose generation is not the current one, or that arrives after `mLeScanCallback` was cleared, or after this scan already asked for a reconnect. Before calling `onBleReady`, it claims the reconnect under `mScanLock`, so two records racing on different binder threads cannot both get through. I chose a generation counter over comparing callback identity because a lambda cannot refer to itself. A counter also covers the moment between `stopScan` clearing the field and the next scan setting it.

`stopScan` changes in a way callers can notice. It now cancels the pending timer and clears `mLeScanCallback` after stopping, so a second call does nothing. I read and clear the field under the lock, but call `stopLeScan` outside it, so a scan callback waiting on the lock cannot stall the stop. `startLeScan` reports failure through its boolean result, for example when the adapter is off. In that case I clear the callback and post no timer, instead of leaving a callback behind that refers to a scan that never ran. The doc comment on `mLeScanCallback`, which says the field stays set after stopping, is no longer true, and I rewrite it.

`release` gains a call to `stopScan` before the base cleanup, so a scan started for this manager cannot outlive it. The timer would otherwise fire into a released manager, and a late match could reconnect after the upgrade screen is gone. `UpgradeViewModel` calls `release()` on the manager it created, so this is where the scan's lifetime should end.

There is one deliberate behaviour change at the cutoff. The old code ran the elapsed-time check after matching. A matching record at 6.5 s with an upgrade pending would still reconnect and then stop. Now the elapsed check comes first, and a late record only stops the scan. With the timer in place, such late records can only appear when the main looper is slow. Letting the cutoff win keeps the scan's contract simple: nothing happens after 6 s. A match where `needsResumeOta` returns false still leaves the scan running until the cutoff, as before.

Some things stay as they are. The public signatures of `startReconnect2` and `stopScan` do not change, the saved MAC is still handed to `getBleDevice`, and the logging tags and messages remain. The exceptions are that the "start =" log now reports a byte offset instead of a character offset, and the "start des =" log goes away. A null `scanRecord` still returns early without doing anything. The unused 31-byte copy of the record goes away, since nothing reads it.

Two examples show the difference. First, a scan is started and no advertiser is in range. Today `handleScanResult` never runs and the scan never stops. With the new lines the timer fires at 6000 ms, the generation matches, and `stopScan` stops the scan, removes the task and clears the callback. Second, a record carries 0xFF 0xD6 0x05 at byte 4 and, at bytes 13 to 18, the address bytes 66 55 44 33 22 11. The saved MAC is 11:22:33:44:55:66. The old code finds the marker at character 8, takes characters 26 to 37, "665544332211", and builds "112233445566", so it matches. The new code finds byte offset 4, reads bytes 13 to 18 in reverse, gets "112233445566", and matches too. So aligned records behave the same, and the misaligned case above now finds the real marker.

Tests should pin several things down. The byte search must return the aligned offset and ignore the nibble-straddling one. A record ending one byte short of the address must be rejected. Two matching records delivered after a match must lead to a single `onBleReady`. A second `startReconnect2` must stop the first scan. The scan must stop after the timeout with no records, and after `release` no record may trigger anything.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -47,6 +49,8 @@
 
 import config.OtaConfigBuilder;
 
+import java.util.Locale;
+
 public class OtaManager extends com.jieli.jl_bt_ota.impl.a {
     /**
      * Set by applyTargetDevice, cleared when that device reports a disconnect, and returned by
@@ -54,8 +58,8 @@
      */
     public BluetoothDevice mTargetDevice;//记录当前活跃的目标设备
     /**
-     * Holds the callback from the latest startReconnect2 call so stopScan can stop that scan; it
-     * stays set after stopping.
+     * Holds the callback of the reconnect scan that is running so stopScan can stop it; it is
+     * cleared when the scan stops or fails to start.
      */
     public BluetoothAdapter.LeScanCallback mLeScanCallback;
     /**
@@ -112,6 +116,37 @@
         }
     };
     public boolean hasReconnect = false;
+    /**
+     * Longest time a reconnect scan runs; a timer stops it even when no records arrive.
+     */
+    private static final long RECONNECT_SCAN_TIMEOUT_MS = 6000L;
+    /**
+     * Bytes in the advertising data that precede the device address.
+     */
+    private static final byte[] RECONNECT_SCAN_MARKER = {(byte) 0xFF, (byte) 0xD6, (byte) 0x05};
+    /**
+     * The address starts this many bytes after the start of the marker and is stored with its
+     * bytes in reverse order.
+     */
+    private static final int RECONNECT_MAC_OFFSET = 9;
+    private static final int RECONNECT_MAC_LENGTH = 6;
+    /**
+     * Guards the scan state below, which is touched from scan callbacks, the timer and callers.
+     */
+    private final Object mScanLock = new Object();
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every scan so records delivered to a replaced callback are ignored.
+     */
+    private int mScanGeneration = 0;
+    /**
+     * Set once the current scan has asked for a reconnect, so it asks only once.
+     */
+    private boolean mReconnectTriggered = false;
+    /**
+     * Pending cutoff of the running scan, or null when no scan runs.
+     */
+    private Runnable mScanTimeoutTask;
 
     public OtaManager(Context context) {
         super(context);
@@ -220,90 +255,152 @@
     @SuppressLint("MissingPermission")
     public void startReconnect2(String mOldMac) {
         Dt.d("BleService startReconnect() entry ");
-        // Captured once and shared by every callback of this scan for the 6 s cutoff.
-        long startTime = System.currentTimeMillis();
-        // Replaces any earlier callback reference, so a later stopScan stops only this scan.
-        mLeScanCallback = (device, rssi, scanRecord) ->
-                handleScanResult(mOldMac, startTime, device, rssi, scanRecord);
-        BluetoothAdapter.getDefaultAdapter()
-                .startLeScan(mLeScanCallback);
-    }
-
-    private void handleScanResult(String oldMac, long startTime,
+        // A scan that is still running is stopped first, so no earlier callback keeps scanning
+        // without a reference that could stop it.
+        stopScan();
+        synchronized (mScanLock) {
+            // Captured once and shared by every callback of this scan for the cutoff checks.
+            final long startTime = System.currentTimeMillis();
+            final int generation = ++mScanGeneration;
+            mReconnectTriggered = false;
+            mLeScanCallback = (device, rssi, scanRecord) ->
+                    handleScanResult(generation, mOldMac, startTime, device, rssi, scanRecord);
+            boolean started = BluetoothAdapter.getDefaultAdapter()
+                    .startLeScan(mLeScanCallback);
+            if (!started) {
+                Dt.d("BleService startReconnect() startLeScan failed");
+                mLeScanCallback = null;
+                return;
+            }
+            // The cutoff no longer depends on records arriving; a timer left over from an
+            // earlier scan does not stop this one.
+            mScanTimeoutTask = () -> {
+                boolean current;
+                synchronized (mScanLock) {
+                    current = generation == mScanGeneration;
+                }
+                if (current) {
+                    Dt.d("startSearchonLeScan timeout, stop scan");
+                    stopScan();
+                }
+            };
+            mScanHandler.postDelayed(mScanTimeoutTask, RECONNECT_SCAN_TIMEOUT_MS);
+        }
+    }
+
+    private void handleScanResult(int generation, String oldMac, long startTime,
                                   BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // A null record returns before any timeout check, so it cannot stop the scan.
+        // Records that reach a callback after its scan was stopped or replaced, or after it has
+        // already asked for a reconnect, are ignored.
+        if (!isCurrentScan(generation)) {
+            return;
+        }
         if (scanRecord == null) {
             return;
         }
-        final byte[] byData = new byte[31];
-        int copyLen = Math.min(byData.length, scanRecord.length);
-        for (int i = 0; i < copyLen; i++) {
-            byData[i] = scanRecord[i];
-        }
-        // The offsets below assume two hex characters per byte of the full record.
+        // 超过6秒则停止扫描: the timer normally stops the scan; a record arriving past the cutoff
+        // stops it as well, before it can trigger anything.
+        if (System.currentTimeMillis() - startTime >= RECONNECT_SCAN_TIMEOUT_MS) {
+            stopScan();
+            return;
+        }
         String addr = ScanDataParser.bytesToHexString(scanRecord);
         Dt.d("startSearchonLeScan  addr = " + addr);
-        String strEven = "FFD605";
-        if (addr.contains(strEven)) {
-            // Only the first occurrence of the marker is used.
-            int start = addr.indexOf(strEven);
-            Dt.d("startSearchonLeScan start = " + start + ", addr " + addr);
-            // The marker must be followed by at least 30 characters. The 6 s cutoff is checked
-            // on every non-null record.
-            if (addr.length() < start + 30) {
-                // 超过6秒仍未匹配则停止扫描
-                if (System.currentTimeMillis() - startTime >= 6000) {
-                    stopScan();
-                }
+        // The marker is searched byte by byte, so a match straddling two bytes of the hex text can
+        // neither be taken nor hide the real marker. Only the first occurrence is used.
+        int start = indexOfMarker(scanRecord);
+        if (start < 0) {
+            return;
+        }
+        Dt.d("startSearchonLeScan start = " + start + ", addr " + addr);
+        String scannedMac = readReversedMac(scanRecord, start + RECONNECT_MAC_OFFSET);
+        if (scannedMac == null) {
+            // The record ends before the six address bytes.
+            return;
+        }
+        Dt.d("startSearchonLeScan start connectBLEDevice 搜索到的mac = " + scannedMac + ", 本地的mac = " + oldMac);
+
+        // Colons are stripped from the saved MAC and case is ignored, so AA:BB:CC:DD:EE:FF
+        // matches aabbccddeeff.
+        if (!oldMac.replace(":", "").equalsIgnoreCase(scannedMac)) {
+            return;
+        }
+        Dt.d("startSearchonLeScan start connectBLEDevice success mac = " +oldMac);
+        // A matching device stops the scan only when an upgrade needs resuming. Otherwise the
+        // scan keeps running until the cutoff.
+        if (!OtaDataVm.INSTANCE.needsResumeOta(f)) {
+            return;
+        }
+        // The reconnect is claimed under the lock so two racing records cannot both trigger it.
+        synchronized (mScanLock) {
+            if (generation != mScanGeneration || mLeScanCallback == null || mReconnectTriggered) {
                 return;
             }
-            // The twelve characters from 18 to 29 after the marker start, six bytes, hold the
-            // address.
-            String des = addr.substring(start + 18, start + 30);
-            Dt.d("startSearchonLeScan start des = " + start + ", des " + des);
-            // 按字节倒序拼出mac
-            StringBuffer buffer = new StringBuffer();
-            // Example: des 665544332211 gives j = 10, 8, ..., 0 and builds 112233445566.
-            for (int j = des.length() - 2; j >= 0; j -= 2) {
-                buffer.append(des.substring(j, j + 2));
-            }
-            Dt.d("startSearchonLeScan start connectBLEDevice 搜索到的mac = " + buffer + ", 本地的mac = " + oldMac);
-
-            // Colons are stripped from the saved MAC and case is ignored, so AA:BB:CC:DD:EE:FF
-            // matches aabbccddeeff.
-            if (oldMac.replace(":", "").equalsIgnoreCase(buffer.toString())) {
-                Dt.d("startSearchonLeScan start connectBLEDevice success mac = " +oldMac);
-                // A matching device stops the scan only when an upgrade needs resuming. Otherwise
-                // the scan keeps running until the cutoff.
-                if (OtaDataVm.INSTANCE.needsResumeOta(f)) {
-                    // Reconnects through an RxBle device created from the saved MAC, not the
-                    // scanned BluetoothDevice object.
-                    RxBleDevice rxDevice = BleClientHelper.createClient().getBleDevice(oldMac);
-                    WatchConnectManager.getInstance().onBleReady(rxDevice);
-                    Dt.d("startSearchonLeScan start connectBLEDevice success connect bluetoothDevice" + device);
-                    stopScan();//找到同一设备后停止扫描
-                }
-            } else {
-                // 超过6秒仍未匹配则停止扫描
-                if (System.currentTimeMillis() - startTime >= 6000) {
-                    stopScan();
-                }
-            }
-        }
-        // 超过6秒则停止扫描
-        if (System.currentTimeMillis() - startTime >= 6000) {
-            // Time is checked only when a record arrives, so if no records come after 6 s the scan
-            // keeps running.
-            stopScan();
-        }
+            mReconnectTriggered = true;
+        }
+        // Reconnects through an RxBle device created from the saved MAC, not the scanned
+        // BluetoothDevice object.
+        RxBleDevice rxDevice = BleClientHelper.createClient().getBleDevice(oldMac);
+        WatchConnectManager.getInstance().onBleReady(rxDevice);
+        Dt.d("startSearchonLeScan start connectBLEDevice success connect bluetoothDevice" + device);
+        stopScan();//找到同一设备后停止扫描
+    }
+
+    private boolean isCurrentScan(int generation) {
+        synchronized (mScanLock) {
+            return generation == mScanGeneration && mLeScanCallback != null && !mReconnectTriggered;
+        }
+    }
+
+    /**
+     * Returns the byte offset of the first occurrence of the marker in the record, or -1.
+     */
+    private static int indexOfMarker(byte[] record) {
+        outer:
+        for (int i = 0; i <= record.length - RECONNECT_SCAN_MARKER.length; i++) {
+            for (int j = 0; j < RECONNECT_SCAN_MARKER.length; j++) {
+                if (record[i + j] != RECONNECT_SCAN_MARKER[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按字节倒序拼出mac: reads six bytes from offset in reverse order as upper-case hex, or returns
+     * null when the record is too short. Example: bytes 66 55 44 33 22 11 give 112233445566.
+     */
+    private static String readReversedMac(byte[] record, int offset) {
+        if (offset < 0 || offset + RECONNECT_MAC_LENGTH > record.length) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(RECONNECT_MAC_LENGTH * 2);
+        for (int i = offset + RECONNECT_MAC_LENGTH - 1; i >= offset; i--) {
+            builder.append(String.format(Locale.US, "%02X", record[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     @SuppressLint("MissingPermission")
     public final void stopScan() {
-        // Does nothing until startReconnect2 has set a callback.
-        if (mLeScanCallback != null)
+        // Cancels the pending cutoff and stops the running scan, if any. The callback is cleared,
+        // so a second call does nothing and late records are ignored.
+        BluetoothAdapter.LeScanCallback callback;
+        synchronized (mScanLock) {
+            if (mScanTimeoutTask != null) {
+                mScanHandler.removeCallbacks(mScanTimeoutTask);
+                mScanTimeoutTask = null;
+            }
+            callback = mLeScanCallback;
+            mLeScanCallback = null;
+        }
+        if (callback != null) {
+            Dt.d("BleService stopScan()");
             BluetoothAdapter.getDefaultAdapter()
-                    .stopLeScan(mLeScanCallback);
+                    .stopLeScan(callback);
+        }
     }
 
     /**
@@ -369,7 +466,10 @@
 
     @Override
     public void release() {
-        // Base cleanup runs first, then the listener registered in the constructor is removed.
+        // A reconnect scan is stopped first so neither its records nor its cutoff outlive the
+        // manager; then base cleanup runs and the listener registered in the constructor is
+        // removed.
+        stopScan();
         super.release();
         WatchConnectManager.getInstance().removeBluetoothEventListener();//去掉监听
     }
